The follow tab test stops checking praise once the list has been reloaded by a release event. It only confirms that the new trend and the old one appear with the expected counts. It never checks that the rows built by the reload still toggle praise, or that a click on one row leaves the other alone. The test can also read only the first row, which is why the final check is a hand-written loop. Please extend the scenario to cover praise toggling on both reloaded rows, and make per-row and whole-list reads easy.

The scenario in this test covers a lot: the empty tab before login, the followed trend after `logIn(1)`, a praise withdrawal from the list, a praise in the detail screen showing back in the row, and a reload triggered by posting `TrendsReleaseEvent`. Praise interaction is exercised only on the single row that exists before the reload. Once the adapter holds two items, the test renders the rows into a string, asserts "新的排练 0;年会彩排现场 2;" and ends.

That leaves a real gap. A reload replaces the adapter's data, and rows bound from the fresh data are where position-based bugs tend to appear. A click on row 0 could act on the wrong trend id, or update the count shown in the wrong row. Nothing in the current test would catch either.

The helper adds friction too. `text(list, id)` is documented as reading the first row only, because it hard-codes `getChildAt(0)`. So the final assertion builds its string with an inline loop over `getChildCount()`. Extending the test with that helper alone would mean copying the loop for every new check.

My plan has two parts. `text` gets an overload that takes a row index, and the existing two-argument form delegates to row 0, so every current call reads exactly what it reads today. The inline loop moves into a `rows(list)` helper that returns the same "content praise;" string. The current assertion then compares against `rows(list)` with the identical expected text, so that check stays as strict as it is.

After that assertion the scenario continues with two steps. First I click praise on row 0, the new trend with id 6. The backend holds no praise for it, so user 1's click should raise it from 0 to 1, and the old trend should still show 2. Then I click praise on row 1, the old trend. User 1 praised it again from the detail screen, and the reload kept it at 2, so this click should withdraw the praise and give 1, while row 0 keeps its 1. With the present code nothing is asserted after "新的排练 0;年会彩排现场 2;". With the new lines the list must read "新的排练 1;年会彩排现场 2;" after the first click and "新的排练 1;年会彩排现场 1;" after the second.

Each step waits with `waitUntil` on the clicked row's own count, read through the new indexed `text`, and only then compares the whole list. Waiting on the clicked row gives the asynchronous backend call time to finish. The full comparison afterwards pins down that the other row did not change. Asserting the full string right after the click would be flaky. Waiting on the full string alone would be weaker, because it would not show which row changed first.

I considered a separate test method for post-reload praise. It would have to repeat the login, the backend mutation and the event post to reach the same state, and this test is deliberately one running story. Continuing the story is cheaper and matches the file's style.

Some things need care. The rows must keep their order after a praise click, newest first. The expected strings assume the adapter updates counts in place and does not re-sort, which matches how the pre-reload click behaved. Row 1 is read through `getChildAt(1)`, which is safe only while both rows are laid out, and the earlier assertion already relies on that through `getChildCount()`. The header comment gains a sentence about the new step, and the helper's javadoc no longer claims that it reads only the first row.

@@ -2,7 +2,8 @@
  * Follows the follow tab from logged out to logged in. The followed user's trend appears, and its
  * praise toggles from the list. A praise given in the trend's detail screen then shows in the list
  * row, and a posted release event reloads the list from the backend. The backend state is edited
- * in place, so the reload reads the added trend.
+ * in place, so the reload reads the added trend. After the reload each row still toggles the
+ * praise of its own trend and leaves the other row's count alone.
  */
 package com.quavoria.module.follow;
 
@@ -69,21 +70,46 @@
         // Posting the release event is what makes the tab reload and pick up the added row.
         EventBus.getDefault().post(new TrendsReleaseEvent());
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The new trend comes first as the newest, with 0 praises because the backend holds none
+        // for id 6, and the old one keeps its 2.
+        assertEquals("新的排练 0;年会彩排现场 2;", rows(list));
+
+        // the reloaded rows toggle their own trends: user 1 praises the new one, 0 becomes 1,
+        // and the old one keeps its 2
+        list.getChildAt(0).findViewById(R.id.textView_follow_praise).performClick();
+        waitUntil(() -> "1".equals(text(list, 0, R.id.textView_follow_praise)));
+        assertEquals("新的排练 1;年会彩排现场 2;", rows(list));
+        // User 1 praised the old trend again in the detail screen, so this click withdraws it,
+        // 2 becomes 1, and the new trend keeps its 1.
+        list.getChildAt(1).findViewById(R.id.textView_follow_praise).performClick();
+        waitUntil(() -> "1".equals(text(list, 1, R.id.textView_follow_praise)));
+        assertEquals("新的排练 1;年会彩排现场 1;", rows(list));
+    }
+
+    /**
+     * Reads a view of the first row.
+     */
+    private static String text(RecyclerView list, int id) {
+        return text(list, 0, id);
+    }
+
+    /**
+     * Reads a view of the given shown row.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Renders every shown row as its content, a space and its praise count, each followed by ';'.
+     */
+    private static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.append(((TextView) row.findViewById(R.id.textView_follow_content)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.textView_follow_praise)).getText()).append(';');
         }
-        // The new trend comes first as the newest, with 0 praises because the backend holds none
-        // for id 6, and the old one keeps its 2.
-        assertEquals("新的排练 0;年会彩排现场 2;", rows.toString());
-    }
-
-    /**
-     * Reads a view of the first row only.
-     */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return rows.toString();
     }
 }
